Search hints show at most three products, yet mapData converts every product in the answer, including the advertising checks on its warning, and only then discards the rest. That wastes work on each autocomplete request, and a product that is never shown can still make the whole answer fail. The advertising rules are also buried deep inside the product mapping, where they are hard to read or change. Products beyond the third should have no effect on the result, and the rules should stand on their own. Marks, advertiser data and order for the displayed products must stay the same.

The product section of mapData takes autocomplete.products, runs map over the full list and calls take(3) at the very end. Kotlin's List.map is eager, so every product goes through the whole lambda before the cap applies. The comment at the top of the lambda says so openly: every product is mapped, including the warning checks, before take(3) keeps the first three in response order. The cap therefore limits what is returned but not what is done.

The work per product is not trivial. For an advertised product the code builds isBad and isDrug with Pattern.compile and Pattern.quote inside the lambda. isDrug is computed even when isBad is already true, because both are plain vals evaluated before the when. So a warning that contains both BAD substrings costs three pattern compilations and three searches, although the when needs only the first two searches to choose AdvMarkType.BAD.

Suppose the answer holds ten advertised products and each warning reads "БАД, не является лекарством". Today all ten are converted, thirty patterns are compiled, and seven finished HintItem objects are thrown away. After the change three products are converted, the patterns are compiled once when the class is first used, and each of the three warnings needs two searches. In both cases the result is three hints, each marked AdvMarkType.BAD.

Wasted work is only half of the reason. An exception thrown while the lambda handles the fourth or a later product escapes mapData, and the user loses the first three hints, which were fine. The conversion probably includes steps that can throw on odd input, such as turning a field into a number. A product that can never be displayed should not decide whether the hints appear, so the cap belongs in front of the map.

Moving the cap is safe for the result. The map yields exactly one item per product and keeps the order, so taking the first three inputs gives the same three outputs as taking the first three converted items. An empty list stays empty, and a list of one or two products is returned whole, since take accepts a list shorter than its argument. This would not hold if the lambda filtered anything out, but it does not. The one visible difference is the intended one: a bad product past the cap no longer breaks the answer.

I considered asSequence with the take left at the end, which would also stop after three items. It keeps the reading order of the present code, but it needs a toList and hides the reason for the laziness. A take placed directly after products states the rule where a reader looks for it. The other sections are also capped, but I leave them alone, because their entries are probably simple field copies and the problem concerns the product conversion. The KDoc of mapData should say which sections are cut before conversion and which after.

The second part is the shape of the lambda. Two separate rule sets sit several levels deep in it: choosing a mark from the warning text, and splitting the badge description into a name and an erid. Neither needs the product as a whole, only one string each. I move them into two private functions, findAdvMarkType and parseAdvertiserInfo, which take that string. The lambda still decides whether a mark applies at all, through isSoon, and still picks the first badge of type adv.

Passing plain strings rather than the fragment is deliberate. The functions then do not depend on the generated GraphQL types, and their signatures state exactly what each rule reads. The null cases stay at the call site: a missing adv badge, a null badge list or a null description leaves advertiserInfo null through the safe-call chain, so parseAdvertiserInfo only ever receives real text.

For the mark, the order of the checks has to survive. BAD requires both substrings and wins over DRUG when a warning satisfies both tests, and a warning that satisfies neither gives null even for an advertised product. For example, "Имеются противопоказания" gives DRUG now and afterwards. A warning that says only "БАД" gives null in both versions, because the second substring is missing. The trailing space in "не является " is part of the literal and must stay.

It is tempting to replace the patterns with contains and ignoreCase = true, which would be shorter. I keep Pattern with the same CASE_INSENSITIVE flag because the two are not equivalent everywhere. On Android that flag is Unicode-aware, while on a desktop JVM it folds only ASCII letters unless UNICODE_CASE is added. Keeping the same quoting and the same flag means this restructuring cannot alter which warnings match. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so holding the patterns in a companion object is fine.

For the advertiser data, the present code splits on "erid:" with limit 2 and, if there is only one piece, prepends an empty name so that strings[1] always exists. I express the same rule directly: the erid is the last piece, trimmed, and the name is the first piece only when the label was found, otherwise an empty string. With limit 2 there are at most two pieces, so the last piece is the same string as strings[1] today.

Concretely, "Acme, erid: X1" gives the name "Acme" followed by two spaces and the erid "X1", both now and after the change. The text "X1" gives an empty name and the erid "X1". With "A erid: 1 erid: 2" the erid is "1 erid: 2", because the later label stays in the second piece. The trailing spaces in the name are slightly untidy, but trimming them would change a value that the hints carry, and that is a separate decision.

Nothing changes for the rest of the program. The class name, the constructor with client and remoteSourceFacade, and the overridden members keep their signatures, so the dependency injection code that builds this class and the interactor that casts to it continue to compile. The new functions and constants are all private, and java.util.regex.Pattern is already in use, so no import is needed.

Tests should go through mapData rather than the private functions. One case should pass four products, the fourth of which cannot be converted, and expect the first three hints in response order. Others should pin BAD, DRUG, BAD winning over DRUG, null for an unmatched warning, and null when the product is not advertised. The description examples above cover the advertiser split. If these run on a desktop JVM, the warnings should use the same letter case as the patterns, because of the case-folding difference.

@@ -49,7 +49,8 @@
 
     /**
      * Caps each section: three products, three popular queries, three taps and two categories.
-     * analogs (brands) are always empty.
+     * Products past the cap are dropped before they are converted, so they cannot affect the
+     * result; the other sections are cut after conversion. analogs (brands) are always empty.
      */
     override fun mapData(data: AutocompleteQuery.Data): SearchHintsResult {
         // The response is read through autocomplete, whose products, sts, taps and categories
@@ -60,9 +61,9 @@
         // #region products
         val products = autocompleteResult.autocomplete
             .products
-            .map {
-                // Every product is mapped, including the warning checks below, before take(3)
-                // keeps the first three in response order.
+            .take(MAX_PRODUCTS)
+            .map {
+                // Only the products that are shown get here, in response order.
                 it.productSummaryFragment.let { fragment ->
                     val bad = fragment.name
                     val pricePerQuantity = fragment.price
@@ -78,63 +79,18 @@
 
                     // An advertising mark is derived only when the fragment's isAdv flag, held in
                     // isSoon, is true; otherwise advType is null.
-                    val advType = if (isSoon) {
-
-                        // BAD needs both literal substrings to appear in warning, matched
-                        // case-insensitively. Pattern.quote keeps them from being read as regex,
-                        // and the second substring includes its trailing space.
-                        val isBad = Pattern.compile(Pattern.quote("БАД"), Pattern.CASE_INSENSITIVE)
-                            .matcher(warning)
-                            .find()
-                                && Pattern.compile(Pattern.quote("не является "), Pattern.CASE_INSENSITIVE)
-                            .matcher(warning)
-                            .find()
-
-                        val isDrug = Pattern.compile(Pattern.quote("Имеются противопоказания"), Pattern.CASE_INSENSITIVE)
-                            .matcher(warning)
-                            .find()
-
-                        // BAD is checked first, so a warning that passes both tests is marked BAD.
-                        // A warning that passes neither gives null, even for an advertised
-                        // product.
-                        when {
-                            isBad -> AdvMarkType.BAD
-                            isDrug -> AdvMarkType.DRUG
-                            else -> null
-                        }
-                    } else null
+                    val advType = if (isSoon) findAdvMarkType(warning) else null
 
                     // Uses the first badge of type adv. If there is no such badge, the badge list
-                    // is null or the description is null, advertiserInfo stays null. Splitting
-                    // with limit 2 keeps any later "erid:" inside the erid part. strings[1] always
-                    // exists because a single piece gets an empty name prepended. Commas in the
-                    // name become spaces, and only the erid is trimmed.
+                    // is null or the description is null, advertiserInfo stays null.
                     val advertiserInfo = fragment
                         .badges
                         ?.find {
                             it.badgeProductFragment.type == ProductBadgeType.adv
                         }
-                        ?.let {
-                            it.badgeProductFragment.description?.let { text ->
-                                text
-                                    .split("erid:", limit = 2)
-                                    .let { strings ->
-                                        if (strings.size > 1)
-                                            // Without "erid:", an empty name is prepended, so the
-                                            // whole text becomes the erid. Example: "Acme, erid:
-                                            // X1" gives name "Acme  " and erid "X1"; "X1" gives
-                                            // name "" and erid "X1".
-                                            strings
-                                        else listOf("") + strings
-                                    }
-                                    .let { strings ->
-                                        AdvertiserInfo(
-                                            name = strings[0].replace(',', ' '),
-                                            erid = strings[1].trim(),
-                                        )
-                                    }
-                            }
-                        }
+                        ?.badgeProductFragment
+                        ?.description
+                        ?.let { parseAdvertiserInfo(it) }
 
                     // name and title both carry the product name. countBasket starts at 0,
                     // type is fixed at "name", and at most two badges are kept.
@@ -163,7 +119,6 @@
                     )
                 }
             }
-            .take(3)
 
         // #region brands
         val brands = mutableListOf<SearchHintsResult.HintItem>()
@@ -224,4 +179,54 @@
      */
     override var recentSearches: List<BigSaleItem>? = null
 
+    /**
+     * Chooses the advertising mark from the warning text of an advertised product. BAD is checked
+     * first, so a warning that passes both tests is marked BAD. A warning that passes neither
+     * gives null.
+     */
+    private fun findAdvMarkType(warning: String): AdvMarkType? {
+        val isBad = BAD_NAME_PATTERN.matcher(warning).find()
+                && BAD_DISCLAIMER_PATTERN.matcher(warning).find()
+
+        return when {
+            isBad -> AdvMarkType.BAD
+            DRUG_PATTERN.matcher(warning).find() -> AdvMarkType.DRUG
+            else -> null
+        }
+    }
+
+    /**
+     * Splits an adv badge description into the advertiser name and the erid. Commas in the name
+     * become spaces, and only the erid is trimmed. Without "erid:" the name is empty and the whole
+     * text becomes the erid. Example: "Acme, erid: X1" gives name "Acme  " and erid "X1"; "X1"
+     * gives name "" and erid "X1".
+     */
+    private fun parseAdvertiserInfo(description: String): AdvertiserInfo {
+        // Limit 2 keeps any later "erid:" inside the erid part.
+        val strings = description.split(ERID_LABEL, limit = 2)
+        val hasName = strings.size > 1
+
+        return AdvertiserInfo(
+            name = if (hasName) strings[0].replace(',', ' ') else "",
+            erid = strings.last().trim(),
+        )
+    }
+
+    private companion object {
+
+        const val MAX_PRODUCTS = 3
+
+        const val ERID_LABEL = "erid:"
+
+        // BAD needs both of these substrings; the second one includes its trailing space.
+        val BAD_NAME_PATTERN: Pattern = literalPattern("БАД")
+        val BAD_DISCLAIMER_PATTERN: Pattern = literalPattern("не является ")
+
+        val DRUG_PATTERN: Pattern = literalPattern("Имеются противопоказания")
+
+        // Pattern.quote keeps the text from being read as regex.
+        fun literalPattern(text: String): Pattern =
+            Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+    }
+
 }
